The ad tiles are always sized so that exactly three fit across the screen, so the adapter cannot serve a denser or looser row. Let whoever creates it choose how many tiles fit, rejecting counts below one. Without a choice, sizing must stay as today.

The tile width comes from a fixed formula: the screen width minus 40dp, divided by a literal 3, with the height copied from the width. Nothing outside the adapter can influence that divisor, so a screen that wants two large tiles or four small ones cannot reuse the class. DMPaymentResultPage creates the adapter with no arguments, so that form has to keep compiling and keep giving three tiles.

I take the count when the adapter is constructed and keep it final, with the no-argument constructor delegating to a default of three. A setter would also work, but the count could then change after some tiles are already sized, leaving mixed widths until everything is bound again. A count of zero would divide by zero during binding, and a negative one would give meaningless sizes, so both are better refused at construction with an IllegalArgumentException, close to the mistake.

Replacing only the divisor is not quite enough. Every tile except the last carries the right margin from the item layout, so four tiles have three gaps where three tiles have two. I subtract the margin once for each tile beyond three, and give it back for each tile fewer. Take a 1080px screen where 40dp is 120px and the margin is 30px. Three tiles are 320px wide today and remain so, because the correction is zero; with their two gaps they span 1020px. Four tiles become (1080 - 120 - 30) / 4 = 232px, and with three gaps span 1018px, the 2px being integer rounding. Dividing 960 by 4 would give 240px tiles and a 1050px row, which is probably too long for its container.

Tests should pin the unchanged 320px default, the 232px case, and a count of two, which gives (960 + 30) / 2 = 495px and again a 1020px row. They should also check that zero is rejected. The margin is already read when a holder is created, so it is available by the time a tile is sized.

@@ -32,15 +32,31 @@
      * except the last.
      */
     private int tileRightMargin;
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private final int tilesPerRow;
+
+    public ActivityAdapter() {
+        this(DEFAULT_TILES_PER_ROW);
+    }
+
+    /** Sizes the tiles so that tilesPerRow of them, at least 1, fit across the screen. */
+    public ActivityAdapter(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentResultActivityInfoViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.netImageView.getLayoutParams();
 
-        // Three tiles share the screen width minus 40dp. If 40dp is 120px on a 1080px screen, each
-        // tile is (1080 - 120) / 3 = 320px wide, and the height copies the width so tiles stay
-        // square.
-        layoutParams.width = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 40)) / 3;
+        // By default three tiles share the screen width minus 40dp. If 40dp is 120px on a 1080px
+        // screen, each tile is (1080 - 120) / 3 = 320px wide, and the height copies the width so
+        // tiles stay square. Another count has more or fewer gaps between tiles, so the difference
+        // is taken off the shared width to keep the row as long as with three.
+        int extraGaps = (tilesPerRow - DEFAULT_TILES_PER_ROW) * tileRightMargin;
+        layoutParams.width = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 40) - extraGaps) / tilesPerRow;
         layoutParams.height = layoutParams.width;
 
         // Both branches set the margin because holders are recycled: a holder last bound at the
